The VOD grid cannot be told to search until its view exists. A host that creates the fragment and calls doSearchQuery straight away can crash on the still-null RecyclerView. A search the fragment is showing is also lost when the fragment is recreated: the plain listing comes back instead.

The fragment itself should hold a search requested early and run it once it starts. It should keep the active search across recreation and restore the search results. When restarted with a list already on screen, it should not fetch and discard a fresh first page.

Today doSearchQuery does all of its work at once. It builds a task 2 with a filter made from queryValues and the query, resets loadedPageCount, and then calls recyclerView.clearOnScrollListeners() and recyclerView.setAdapter(null). Only after that does it set contentTask and execute. Nothing checks whether onCreateView has run. The file's own header says onCreateView must run first, and that rule is left to the caller.

The series screen calls newInstance and setCollectionOnClickListener and then doSearchQuery on the returned fragment in the same call chain. Whether the view exists by then depends on how showGroupFragment commits its transaction. That still has to be checked, but with an ordinary asynchronous commit the fragment has not reached onCreateView yet. In that case doSearchQuery("abc") gets as far as recyclerView.clearOnScrollListeners() and throws. I would rather the fragment accept the request at any point in its life than document the rule and hope.

The second gap is recreation. The query passed to doSearchQuery is not stored anywhere except as a SearchTerm inside a local filter. After a rotation the fragment manager builds a new instance. onStart sees no adapter and starts task 5, so the user who was looking at results for "abc" now sees the unfiltered listing. The arguments Bundle is no place for the query: newInstance fills it before the fragment is added, and setArguments is not allowed once the state may have been saved. onSaveInstanceState is the right home, and its Bundle comes back in onCreate.

The third point concerns onStart itself. It creates a new task 5 every time and replaces contentTask. When the fragment is merely stopped and started again, a list is already attached and mediaAdapter is set. The new task's first page therefore probably arrives with a different adapter instance. In onAsyncHALContentTaskDone it then fails the recyclerView.getAdapter() == lAdapter test and the mediaAdapter == null test, and it is dropped. So every restart costs a network round trip whose result is thrown away. It also moves contentTask off the task the existing scroll listener was built with, though the listener keeps its own reference anyway. Skipping task 5 when an adapter is attached removes the waste without changing what is on screen.

The plan has two fields and one state key. The first field holds the most recent requested query and stays set while search results are the list. The second holds a query that could not run yet. doSearchQuery records the query and checks whether recyclerView is null. If it is, the query is parked and the method returns. If not, the body moves unchanged into a private method that starts task 2, and doSearchQuery calls that. The split matters because onStart needs to start the search without going back through the parking check.

onStart gains two early exits ahead of the existing task 5 code. If a query is parked, it is cleared and handed to the search starter, and task 5 is not started at all. Otherwise, if recyclerView already has an adapter, onStart returns and leaves contentTask as it is. Past those exits the adapter is always null. The old condition recyclerView.getAdapter() == null && searchFilter != null therefore reduces to searchFilter != null, and its comment about running unfiltered while an adapter is attached would be false, so both change. The onStart Javadoc claims a new task 5 on every start, and that also has to be rewritten.

I considered running the parked query at the end of onCreateView, since that is where recyclerView first exists. But onStart would still fire task 5 right after, and two first pages would race for the empty list. Running it from onStart means one decision point: either the search or the listing, never both from the same start.

The race does not vanish entirely, because a host can call doSearchQuery on a started fragment while task 5 is still in flight. That is what happens if showGroupFragment commits synchronously. doSearchQuery then sets contentTask to the search task and nulls mediaAdapter. If task 5's page lands before the search result, today's install branch accepts it and builds an EndlessScrollListener from contentTask. That listener pages the search task under a task 5 adapter, and the search result replaces it moments later through the fall-through from case 2.

To close that, the install branch refuses a task 5 first page whenever a search has been requested. Appended pages are not affected, because that test sits only in the else branch that creates a new adapter. queryValues is still captured from such a result, since that assignment comes before the adapter handling. A search started after it can still use the values, even though the page itself is dropped.

Saving is simple: onSaveInstanceState puts the last query under a key when there is one and writes nothing otherwise. onCreate reads it back, sets the last query, and parks it. The restored value does not overwrite a query already parked by an explicit doSearchQuery, because the host's fresh request should win.

On a recreated fragment the flow becomes onCreate parking "abc", then onCreateView building the list, then onStart running the search as task 2. The old path was onStart running task 5 and showing the listing. I put the override just before onCreate. DataAccessFragment may have its own onSaveInstanceState, so super is called first.

One consequence needs stating plainly. A search run from a parked or restored query starts before any task 5 result, so queryValues is still null when its MediaQueryFilter is built. The existing comment in doSearchQuery already says queryValues exists only after a task 5 result. An immediate search today, on a fragment whose view happens to exist, is built the same way. I am not adding a behaviour the filter has not already had to accept. Fetching task 5 first just to fill queryValues would bring back the race.

Some edge cases remain. A null query is recorded as "no search" for saving and for the task 5 guard. A null search would therefore not be restored, and a late task 5 page could still be installed beside it. A second doSearchQuery while one is parked simply replaces the parked query. doSearchQuery between onCreateView and onStart runs at once, as today. onStart then finds no adapter yet and no parked query, so it still starts task 5, and the guard drops that page because a search has been requested. Stop and start with a search list shown now starts nothing, where before it fetched an unfiltered page and ignored it. The class header's claim that onCreateView must precede doSearchQuery becomes false and is reworded. It still holds for task results, which touch recyclerView.

A test should pin down four things. Calling doSearchQuery("abc") on a fresh instance must not throw, and the later onStart must start task id 2 and no task 5. A second onStart with an adapter attached must start no task and leave contentTask unchanged. onSaveInstanceState after a search must contain the query under the new key, and a fragment created from that Bundle must run the search in onStart. Finally, a task 5 first-page result that arrives after doSearchQuery must leave the adapter null and add no scroll listener.

@@ -1,10 +1,12 @@
 /*
  * Shows VOD media and buckets from a HAL service in a vertical RecyclerView and lets the user
- * page, search and open items. onStart fires task 5, and doSearchQuery fires task 2. Both results
+ * page, search and open items. onStart fires task 5, or task 2 for a search that is held or
+ * restored from saved state, and doSearchQuery fires task 2. Both results
  * come back through onAsyncHALContentTaskDone, which installs the first adapter together with an
  * endless-scroll listener bound to contentTask, then counts the pages added to it later. Item
  * clicks either go to the host through CollectionOnClickListener or start MovieDetailActivity.
- * onCreateView must run before doSearchQuery or a task result, since they use recyclerView.
+ * doSearchQuery may be called before onCreateView; the query is then held until onStart. A task
+ * result still needs onCreateView to have run, since it uses recyclerView.
  */
 package fi.lanrovia.hbx.api.client.ui.vod;
 
@@ -91,6 +93,17 @@
      * The task given to the scroll listener. It is replaced on every onStart and by doSearchQuery.
      */
     private RRAsyncHALContentTask contentTask = null;
+    /**
+     * The query of the most recent search request, or null while the plain listing is shown. It
+     * is written to the saved state so that a recreated fragment repeats the search.
+     */
+    private String lastQuery = null;
+    /**
+     * A search that could not start yet because the view did not exist; onStart runs it in place
+     * of task 5.
+     */
+    private String pendingQuery = null;
+    private static final String STATE_SEARCH_QUERY = "fragment_search_query";
 
     /**
      * Stores the layout resource and service URL under the keys that onCreateView and onCreate
@@ -126,9 +139,22 @@
     /**
      * Starts task 2 against baseUrl and clears the current list so the result is installed as a
      * new adapter. For example, a second search resets loadedPageCount to 0 and detaches the old
-     * adapter before its task runs.
+     * adapter before its task runs. Called before onCreateView, the query is only held, and
+     * onStart runs it instead of loading the plain listing.
      */
     public void doSearchQuery(String query)
+    {
+        lastQuery = query;
+        if (recyclerView == null) {
+            // There is no list to clear yet; onStart picks the query up.
+            pendingQuery = query;
+            return;
+        }
+        pendingQuery = null;
+        startSearchTask(query);
+    }
+
+    private void startSearchTask(String query)
     {
         final int taskId = 2;
         final Class<VodMediaRVAdapter> rraVodMediaAdapter = VodMediaRVAdapter.class;
@@ -205,8 +231,11 @@
                         }
                     } else {
                         // A result whose adapter differs from the attached one is only installed
-                        // while mediaAdapter is null; otherwise it is ignored.
-                        if (mediaAdapter == null && lAdapter != null) {
+                        // while mediaAdapter is null; otherwise it is ignored. A task 5 first page
+                        // is also dropped once a search has been requested, since the search
+                        // result owns the list and contentTask already points at its task.
+                        boolean supersededBySearch = taskId == 5 && lastQuery != null;
+                        if (mediaAdapter == null && lAdapter != null && !supersededBySearch) {
                             mediaAdapter = lAdapter;
                             recyclerView.clearOnScrollListeners();
                             // The listener is bound to contentTask, the task most recently started
@@ -248,10 +277,29 @@
         collectionListener.onCollectionClick(item, view == null);
     }
 
+    /**
+     * Keeps the last requested search so that onCreate can hold it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, lastQuery);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A search shown before recreation is held for onStart, unless the host already asked
+        // for a new one.
+        if (pendingQuery == null && savedInstanceState != null
+                && savedInstanceState.getString(STATE_SEARCH_QUERY) != null) {
+            lastQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingQuery = lastQuery;
+        }
         // baseUrl comes only from the arguments, so fragments made without newInstance have none.
         baseUrl = getArguments().getString("fragment_base_url");
         thumbnailWidth = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_width);
@@ -322,7 +370,9 @@
     }
 
     /**
-     * Starts a new task 5 on every start and makes it the current contentTask.
+     * Runs a held search query as task 2 if there is one. Otherwise starts a new task 5 and makes
+     * it the current contentTask, unless a list is already attached: a restart then keeps the list
+     * and the task its scroll listener pages through.
      */
     @Override
     public void onStart()
@@ -331,14 +381,28 @@
         final RRAsyncHALContentTask rraAsync;
 
         super.onStart();
+
+        // A search requested before the view existed, or restored from saved state, replaces the
+        // plain listing, so task 5 is not started for it.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            startSearchTask(query);
+            return;
+        }
+        // With a list on screen a new task 5 would only bring a first page that the result
+        // handler drops, since mediaAdapter is already set.
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
 
         // The default row layout is category_item; MediaBucket and VodMedia rows get their own
         // layouts.
         MediaLayoutSelector mediaLLs = new MediaLayoutSelector(R.layout.category_item).addClassView(MediaBucket.class, R.layout.media_list_item).addClassView(VodMedia.class, R.layout.vod_media_list_item);
 
-        // The search filter is applied only while no adapter is attached; otherwise the task runs
-        // unfiltered.
-        if (recyclerView.getAdapter() == null && searchFilter != null) {
+        // No adapter is attached at this point, so the search filter is applied whenever it is
+        // set; otherwise the task runs unfiltered.
+        if (searchFilter != null) {
             rraAsync = new RRAsyncHALContentTask(VodMediaRVAdapter.class, this, mediaLLs, new BucketListTransform(getContext()), taskId);
             contentTask = rraAsync;
             rraAsync.setImageFetcher(imageFetcher);
